When a group of source rows is turned into resource use bills, only the first row's cost center is used for every row. This happens even though a cost center is resolved for each row's own id. Rows therefore end up under the wrong cost center. A whole group is also dropped when just its first row has no cost center. Each row should carry its own cost center. A group should be skipped only when none of its rows has one.

Before building bills, `getResourceUseBill` flattens every group in `sourceBillMap` and asks `CostCenterHelper.getCostCenterBySource` for a map from each row's id to a cost center. So `idCostCenterMap` already holds an answer for every source row. The group loop then reads only `idCostCenterMap.get(reportBillSE.getLong("id"))` for the first row. It skips the group if that value is empty, and otherwise writes the same `costCenterId` into every bill of the group. The per-row lookup is computed and then mostly thrown away. The result is that rows whose cost center differs from the first row's are collected under the wrong one, and a group whose first row happens to lack a cost center loses all its rows.

I want each bill to take the cost center resolved for its own row. The cost object stays group-level, because it comes from the first row's `probillentryid` and nothing here offers a per-row alternative. For the group-level check I scan the rows for the first non-empty cost center and keep it as `groupCostCenterId`. The group is skipped, with the same log message, only when no row yields one. Inside the row loop, the row's own value is used and `groupCostCenterId` fills in when it is empty. I prefer the fallback over skipping individual rows. A row without its own cost center is collected today under the first row's value, and this keeps such rows from silently disappearing. It also keeps today's result for groups where only the first row resolves.

Take an example. A group has row 101 with no cost center and row 102 mapped to 5001. Today the first row's lookup is empty, so the group is skipped and nothing is produced. With the change, 102 supplies `groupCostCenterId` 5001, and both bills get 5001. In a second group, row 201 maps to 5001 and row 202 maps to 5002. Today both bills get 5001. With the change, the bill for 201 gets 5001 and the bill for 202 gets 5002.

The reuse of old entry rows is keyed by bill number and source id, not by cost center, so matching is unaffected. Old bills are queried with `costcenter` in the context's cost center set. That set is probably built from the same per-row resolution, so bills created under a row's own cost center should still be found on the next run; this still has to be checked. The comment above the group logic describes the first-row-only rule, so it has to be rewritten to describe the new rule and the remaining skip conditions. The search loop and the row loop both use `reportBill`, but in sequential scopes, so the names do not clash.

A test should pin down three things. A group whose first row lacks a cost center but a later row has one now produces bills for all rows. Rows with different resolved cost centers keep their own. A group in which no row resolves is still skipped and yields no bills.

@@ -96,22 +96,36 @@
         }
         for (Map.Entry<String, List<DynamicObject>> sourceBillEntry : sourceBillMap.entrySet()) {
             List<DynamicObject> reportBills = sourceBillEntry.getValue();
-            // Only the first row decides the cost object and cost center, so every row in the
-            // group gets the same ones. If either lookup fails, the whole group is skipped and
-            // only logged, without a collect report entry.
+            // Only the first row decides the cost object, so every row in the group gets the same
+            // one. Each row takes the cost center resolved for its own id; a row without one falls
+            // back to the first cost center found in the group. If the cost object lookup fails,
+            // or no row in the group has a cost center, the whole group is skipped and only
+            // logged, without a collect report entry.
             DynamicObject reportBillSE = reportBills.get(0);
             DynamicObject costObject = costObjectMap.get(reportBillSE.getLong("probillentryid"));
             if (costObject == null) {
                 logger.info("分录:{}未找到成本核算对象", reportBillSE.getLong("probillentryid"));
                 continue;
             }
-            Long costCenterId = idCostCenterMap.get(reportBillSE.getLong("id"));
-            if (CadEmptyUtils.isEmpty(costCenterId)) {
+            Long groupCostCenterId = null;
+            for (DynamicObject reportBill : reportBills) {
+                Long rowCostCenterId = idCostCenterMap.get(reportBill.getLong("id"));
+                if (!CadEmptyUtils.isEmpty(rowCostCenterId)) {
+                    groupCostCenterId = rowCostCenterId;
+                    break;
+                }
+            }
+            if (CadEmptyUtils.isEmpty(groupCostCenterId)) {
                 logger.info("通过源单找成本中心失败!请检查");
                 continue;
             }
             for (DynamicObject reportBill : reportBills) {
                 DynamicObject resourceUse = BusinessDataServiceHelper.newDynamicObject("sca_resourceuse");
+                // 优先使用源单行自身的成本中心，取不到时使用分组内第一个找到的成本中心
+                Long costCenterId = idCostCenterMap.get(reportBill.getLong("id"));
+                if (CadEmptyUtils.isEmpty(costCenterId)) {
+                    costCenterId = groupCostCenterId;
+                }
                 // 拼接归集单单据编号 规则：归集源单编号+“-”+归集源头分录行序号+“-”+子分录行号。
                 String billNo = reportBill.getString("billno") + '-' + reportBill.getString("seq") + '-' + reportBill.getString("subseq");
                 resourceUse.set("srcbillid", reportBill.get("id"));
